On the about-us screen, any link the page contains carries the user out of the app. With no page handler set on the WebView, following a link hands it to the system, which usually opens an external browser. There is also no way to step back within the screen: the back arrow always closes it. Links to web pages should open inside the screen, and back (both the arrow and the device key) should return to the previous page before closing the screen. Phone or mail links should still reach the matching app.

Today the screen does three things. It gets the WebView's settings in initweb, loads one fixed page with loadUrl, and wires the title-bar arrow through left(View) to this.finish(). Nowhere does it give the WebView a WebViewClient. That matters because of how the platform behaves. When a WebView has no client and the user follows a link, it does not load the link itself. It asks the system to resolve the URL, and for an http or https address that normally means an external browser. The about page lives on a server and is the sort of page that links elsewhere. So the user taps something and finds themselves outside the app, with the about screen left behind.

The second half follows from the first. Since links never load inside the WebView, its history only ever holds the first page. left() finishing unconditionally was therefore harmless. Once links stay inside the view, an unconditional finish becomes wrong: after one hop, the arrow would throw the user out of the screen instead of back to the about page. The device back key would do the same, because the activity does not override onBackPressed.

Setting a bare WebViewClient is the smallest thing that keeps navigation inside, and I considered stopping there. But with a client that never overrides anything, every scheme is fed to the WebView. An about-us page is the most likely place in the app to carry a tel: or mailto: link for contact details, and the WebView cannot open those; it would show an error page. So I am adding a client whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them as normal. For any other scheme it builds an Intent.ACTION_VIEW on Uri.parse(url), starts it, and returns true. That keeps today's behaviour for non-web links, which already go to the system. The ActivityNotFoundException is caught and ignored, because a device with no mail app should not crash the screen over a tapped link. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The client is installed at the end of initweb, next to the other browser-level setup. onCreate still calls initweb before loadUrl, so its comment about the first load using these settings stays true, and now covers the client as well.

For back handling, the arrow and the back key need the same rule, so I am putting it in one private helper. It checks webview.canGoBack(), calls webview.goBack() when it can, and reports whether it did. left(View) finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the activity's normal back handling still runs when the first page is showing. I am keeping the name left, because the click attribute of @ViewInject refers to it by that string. Its signature stays as it is. I am using onBackPressed rather than intercepting the key in onKeyDown because it reads more plainly. The activity clearly already behaves as a normal Activity, since it calls setContentView and finish.

Two examples. Say the page links to an http address and the user taps it. Today the system opens it outside the app, and pressing back in that browser returns to an about screen that never moved. After the change, the address loads in webview and canGoBack() becomes true. Pressing the arrow calls goBack() and shows the about page again. A second press finds canGoBack() false and calls finish(), just as the first press does today. Now say the link is a tel: address. Today it also goes to the system, which offers the dialer. After the change the client sees that the scheme is neither http nor https, starts ACTION_VIEW with it, and returns true, so the dialer still opens and the WebView stays on the about page.

Some edge cases. Redirects that the server issues during the first load of the fixed URL are http or https, so they now load in place and do not open a browser. A page that sends the WebView to a scheme nothing on the device handles becomes a silent no-op instead of an error page. setJavaScriptCanOpenWindowsAutomatically is still true, but without a chrome client handling new windows this does not change how popups behave, and I am leaving it alone. The cache mode, text zoom and geolocation settings are untouched, so every load, including pages reached by links, still bypasses the cache.

Nothing outside the class needs to change. AboutHome starts the screen with a plain Intent and keeps doing so. The existing test refers to the class only as AboutUs.class alongside the other pages, and that reference still holds. A test worth having would load a second http page and check that one back press leaves the activity running on the original URL, while a second press finishes it. Another would check that a tel: URL passed to the client returns true and fires an ACTION_VIEW intent.

Last, the header comment at the top of the file says the back arrow finishes the screen. That stops being true, so I am rewriting that sentence. The new text says links open in place, other schemes go to the system, and back steps through the visited pages before closing. The rest of that comment, about settings and fresh fetching, stays accurate and stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Shows the about-us page. initweb first configures a WebView, then a fixed server page is loaded
- * into it, and the back arrow finishes the screen. The configuration enables JavaScript and
+ * into it. Web links followed from that page open inside the same WebView, while links with other
+ * schemes such as tel: or mailto: are handed to the system. The back arrow and the back key step
+ * back through the pages visited here and finish the screen only once the first page is showing.
+ * The configuration enables JavaScript and
  * geolocation, blocks file access, turns off caching and zoom controls, and enlarges text, so the
  * page is fetched fresh from the network every time the screen opens.
  */
 package com.syvania.hunlianwang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +44,27 @@
 	}
 
 	public void left(View v) {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 方法说明：如果WebView中有可返回的页面则返回上一页，返回是否已经返回
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,5 +110,20 @@
 		settingss.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 定位功能打开
 		browser.getSettings().setGeolocationEnabled(true);
+		// 网页链接在当前WebView中打开，其他链接（电话、邮件等）交给系统处理
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
 	}
 }
